The search screen can show results that do not belong to the search the user actually ran. If two searches overlap, the slower response can replace the newer results. Group rows are filtered by whatever is in the search box when the group list arrives, not by the keyword that was sent, so they can end up next to contacts from another keyword. A search still in flight can also refill the list after the user has cleared it. Each result list on screen should come from one submitted keyword, and that search must still be the current one.

Today a tap on the search button starts a thread that calls getAddress. getAddress reads et_search_text itself, on that background thread, to fill the "keyword" parameter. When the response comes back, the runnable posted to the UI thread assigns friendArrayList and a fresh addressArrayList straight onto the activity fields, sets canShowMore, and calls getMyGroup. getMyGroup asks the IM SDK for the joined groups. In its onSuccess it appends to the addressArrayList field and filters group names with et_search_text.getText().toString(), which is read again at that moment. Only then is the list bound to a new adapter, or the no-result message is built, again from the box's current text.

Nothing ties a response to the search that caused it. Say I search "ab" and then, before that answer arrives, type "abc" and tap search again. Both requests are in flight. If the "ab" response comes second, its contacts overwrite the "abc" results. Its group filter uses "abc", the text in the box, so the screen shows "ab" contacts with "abc" groups. Even with no second tap, editing the box after submitting changes how groups are filtered. Clearing the box has a similar problem. The clear handler empties the list and hides the message, but the pending response later rebuilds the rows. If there are no matches, it then shows a no-result message with an empty keyword in red.

There is a quieter case too. friendArrayList and canShowMore are written the moment contacts are parsed, while the adapter on screen still belongs to the previous search. In that window, tapping the "more" row of the displayed list opens ImFriendSearchMoreActivity with the newer contact list. A JSONException is worse. addressArrayList has already been swapped for a half-built list that is never bound. The clear button then clears that unbound list and calls notifyDataSetChanged on the old adapter, whose rows stay visible.

The fix I want has two parts. Each search keeps its own keyword from start to finish, and only the latest search may touch the screen. I take the keyword once, in the click handler on the UI thread, and pass it down through getAddress into getMyGroup. The request parameter, the group filter, the keyword handed to the "more" screen and the no-result message then all use the text that was submitted. This also stops the background thread from reading the EditText.

For "only the latest", I add an int field, searchSeq. The click handler increments it and captures the new value, after the empty check and the AUtils.isFastClick() check, so a dropped tap does not cancel a search that is running. The clear handler also increments it, so any search started before the clear loses its claim. The value is checked in two places. The first is at the top of the UI-thread runnable in onSuccessful. The second is at the top of getMyGroup's onSuccess, because a newer search can start between the contact response and the group list. A mismatch at either point means the results are dropped before anything is written.

For this to work, nothing may be written to the fields before the final check. So the contact parsing builds local friends and rows lists and a local showMore flag, and hands them to getMyGroup. getMyGroup appends the group header and matching groups to rows and removes the header when nothing matched, as it does now. Then it stores rows, friends and showMore into addressArrayList, friendArrayList and canShowMore together, just before binding the adapter or showing the no-result message. The "more" branch of the click handler still reads the fields, but those now always match the adapter on screen.

I considered two other approaches. One is to cancel the earlier request. HttpSenderPlus is only used here through doPost with a callback, and I do not want to assume it has a cancel call, which would not cover the IM group query anyway. The other is to compare the response's keyword with the current box text. That fails in two ways. Submitting the same keyword twice would let both responses through. Editing the box without resubmitting would throw away results that are still the latest ones. A counter that only submission and clearing move has neither problem and needs nothing from the libraries.

All of this state is touched on the UI thread. The click and clear handlers run there, and onSuccessful reads the counter inside runOnUiThread. The group callback probably runs on the main thread as well, since the present code already sets adapters and views from it. So a plain int is enough, and the background thread never touches searchSeq. It only receives the captured value as a parameter.

Some behaviour stays exactly as it is. The "page" parameter, the sign computed over the full map and the "/address" path do not change, so the request the server sees is the same except that its keyword is read slightly earlier. The cap of three contact rows, the type values 99, 0, 98 and 1, the group header that is removed when no group matches, and the red keyword in the no-result message all stay. onFail still shows its toast even for an overtaken search. That is a message, not results, and it does not touch the list. getMyGroup's onError still only logs. The block that replaced an empty addressArrayList with another empty list did nothing useful. It goes away because rows is now a final parameter. An empty rows still leads to the no-result branch, which sets a fresh empty addressArrayList as before.

Here is what a few inputs give. Search "ab" (seq 1), then search "abc" (seq 2), and the responses arrive "abc" first, then "ab". Under the present lines the screen ends with the "ab" contacts and groups containing "abc". Under the new lines the "abc" response is shown with groups filtered by "abc". When the "ab" response arrives, 1 is not equal to 2, so it is ignored. Second case: search "ab", then tap the clear icon before the response. searchSeq moves from 1 to 2 and the late response is dropped, so the screen stays empty. Today it fills again. Third case: the box holds "ab", the search is submitted, and the user types "x" while waiting. Groups are now filtered by "ab", not "abx".

JSONException now leaves everything untouched. Because parsing writes only locals, the fields and the screen keep the last shown search, and the comment on that path says so. The comments on friendArrayList, canShowMore, the class overview, getAddress and getMyGroup describe when values are assigned and which text is used, so I update them to match. I also rename canShowMore to showMore in the five-contact example.

A test should check four things. Two overlapping searches whose responses come back in reverse order leave only the later search's rows. A clear during a request leaves the list empty and the message hidden. The group filter and the no-result text use the submitted keyword even after the box changes. After a contact response followed by a newer submission, the older group callback changes neither addressArrayList nor friendArrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen that looks up the user's contacts and IM groups by a keyword and lets the
- * user pick one as a target for forwarding messages. A search tap runs getAddress on a background
- * thread, which posts a signed request to "/address". On success it builds addressArrayList on the
- * UI thread, then calls getMyGroup, which appends the groups whose name matches and binds the
- * list. Tapping a row either opens ImFriendSearchMoreActivity, returns the updated peerMap to the
+ * user pick one as a target for forwarding messages. A search tap takes the keyword and runs
+ * getAddress with it on a background thread, which posts a signed request to "/address". On
+ * success it builds the contact rows on the UI thread, then calls getMyGroup, which appends the
+ * groups whose name matches the same keyword, stores the rows as addressArrayList and binds the
+ * list; a search overtaken by a newer one or by a clear is dropped. Tapping a row either opens
+ * ImFriendSearchMoreActivity, returns the updated peerMap to the
  * caller with result 1002 when isMultiple is set, or opens a ForwardDialog whose confirm adds
  * SendMessageTask items to the shared taskQueue. The row lists, the message extras read from the
  * launching Intent, and peerMap are the state these steps share.
@@ -79,18 +81,23 @@
      */
     private int page = 1;
     /**
+     * Counts submitted searches and clears; each search remembers the value it started with, and
+     * its results are dropped when the counter has moved on before they arrive.
+     */
+    private int searchSeq = 0;
+    /**
      * Rows on screen, rebuilt on each successful search; the type field marks each row: 99 is a
      * header, 0 a contact, 98 the "more" row, 1 a group.
      */
     private ArrayList<Address> addressArrayList;
     /**
-     * Full contact list from the last response, not capped at three; it is handed whole to
-     * ImFriendSearchMoreActivity.
+     * Full contact list of the search whose rows are shown, not capped at three; it is handed
+     * whole to ImFriendSearchMoreActivity.
      */
     private ArrayList<Address> friendArrayList;
     /**
-     * True only when the last response held more than three contacts; the click handler needs it
-     * to open the "more" screen.
+     * True only when the search whose rows are shown held more than three contacts; the click
+     * handler needs it to open the "more" screen.
      */
     private boolean canShowMore = false;
     /**
@@ -201,13 +208,17 @@
                 // A click that AUtils.isFastClick() flags is dropped, which keeps repeated taps
                 // from starting parallel requests.
                 if (AUtils.isFastClick()) return;
+                // The keyword and the search number are taken here, on the UI thread, so the
+                // request, the group filter and the no-result message all use the submitted text.
+                final String keyword = et_search_text.getText().toString();
+                final int seq = ++searchSeq;
                 // The request is started off the main thread; getAddress moves its results back
                 // with runOnUiThread before touching views.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        getAddress();
+                        getAddress(keyword, seq);
                     }
                 }.start();
             }
@@ -222,6 +233,9 @@
                 // Resets the screen to its state before any search: no rows, no empty-result
                 // message and a transparent background instead of the #f6f6f6 used for results.
                 et_search_text.setText("");
+                // Moving the counter on makes a search still in flight drop its results, so they
+                // cannot fill the list again after it was cleared.
+                searchSeq++;
                 if (addressArrayList != null) {
                     addressArrayList.clear();
                     if (addressAdapter != null) {
@@ -258,14 +272,15 @@
      * Builds the request map from the stored "code" preference (empty if absent), the keyword and
      * the page, and lets BaseMap.getMapAll add more entries. The sign is computed last, over the
      * full map, so every entry is covered; if the encoding fails, the request is sent without a
-     * sign.
-     */
-    private void getAddress() {
+     * sign. keyword is the text taken when the search was submitted, and seq is that search's
+     * number, checked again before any result is shown.
+     */
+    private void getAddress(final String keyword, final int seq) {
 
         String code = getSharedPreferences("pinpinke", Activity.MODE_PRIVATE).getString("code", "");
         Map<String, String> params = new HashMap();
         params.put("code", code);
-        params.put("keyword", et_search_text.getText().toString());
+        params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         params = BaseMap.getMapAll(params, mImFriendSearchActivity);
 
@@ -282,29 +297,32 @@
             public void onSuccessful(final String data) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only the latest search may fill the list; a response that arrives after
+                        // a newer search or a clear is dropped.
+                        if (seq != searchSeq) return;
                         try {
 
                             // The response must hold a "list" array. It is read twice: fastjson
-                            // keeps every contact in friendArrayList, and org.json builds the rows
-                            // shown here.
+                            // keeps every contact in friends, and org.json builds the rows shown
+                            // here. Both stay local until getMyGroup stores them with the groups.
                             JSONObject jsonObject = new JSONObject(data);
-                            friendArrayList = (ArrayList<Address>) JSON.parseArray(jsonObject.getString("list"), Address.class);
-
-                            addressArrayList = new ArrayList<>();
+                            ArrayList<Address> friends = (ArrayList<Address>) JSON.parseArray(jsonObject.getString("list"), Address.class);
+
+                            ArrayList<Address> rows = new ArrayList<>();
                             Address addressMy = new Address();
                             // The contacts header row (type 99) is added only when the response
                             // holds at least one contact.
-                            if (friendArrayList.size() > 0) {
+                            if (friends.size() > 0) {
                                 addressMy = new Address();
                                 addressMy.setNick_name("我的关注");
                                 addressMy.setType(99);
-                                addressArrayList.add(addressMy);
+                                rows.add(addressMy);
                             }
 
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
                             // At most three contact rows are shown. With 5 contacts the rows are
-                            // header, c0, c1, c2 and then "more", with canShowMore true; with 2
-                            // contacts they are header, c0, c1, with canShowMore false.
+                            // header, c0, c1, c2 and then "more", with showMore true; with 2
+                            // contacts they are header, c0, c1, with showMore false.
                             for (int i = 0; i < (jsonArray.length() > 3 ? 3 : jsonArray.length()); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
 
@@ -316,24 +334,25 @@
                                 // Type 0 sends a tap on this row to the single-contact branch of
                                 // the click handler.
                                 address.setType(0);
-                                addressArrayList.add(address);
+                                rows.add(address);
                             }
 
+                            boolean showMore;
                             if (jsonArray.length() > 3) {
                                 addressMy = new Address();
                                 addressMy.setNick_name("更多我的关注");
                                 addressMy.setType(98);
-                                addressArrayList.add(addressMy);
-                                canShowMore = true;
+                                rows.add(addressMy);
+                                showMore = true;
                             } else {
-                                canShowMore = false;
+                                showMore = false;
                             }
 
 
                             // Groups are fetched only after the contact rows are built, so group
                             // rows always follow them. A JSONException skips this call, and the
-                            // list on screen stays as it was.
-                            getMyGroup();
+                            // list on screen and the stored rows stay as they were.
+                            getMyGroup(keyword, seq, rows, friends, showMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -355,12 +374,14 @@
     }
 
     /**
-     * Asks the IM SDK for the groups the user has joined and adds the ones that match the keyword
-     * to addressArrayList. This step is also where the list is bound to the ListView, or where the
-     * no-result message is shown. onError only logs, so a failed group fetch leaves the screen
-     * unchanged.
-     */
-    private void getMyGroup() {
+     * Asks the IM SDK for the groups the user has joined and adds the ones that match keyword to
+     * rows, after the contact rows of the same search. This step is also where rows, friends and
+     * showMore are stored and the list is bound to the ListView, or where the no-result message is
+     * shown, unless a newer search or a clear has happened since seq was taken. onError only logs,
+     * so a failed group fetch leaves the screen unchanged.
+     */
+    private void getMyGroup(final String keyword, final int seq, final ArrayList<Address> rows,
+                            final ArrayList<Address> friends, final boolean showMore) {
         TIMValueCallBack<List<TIMGroupBaseInfo>> cb = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -369,6 +390,9 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupInfos) {
+                // The group list can arrive after a newer search has started; this search's rows
+                // are then left out so they never mix with the newer results.
+                if (seq != searchSeq) return;
                 Address addressMy = new Address();
                 // The group header is added before filtering, whenever any group exists at all;
                 // the step below removes it when no group matches.
@@ -376,7 +400,7 @@
                     addressMy = new Address();
                     addressMy.setNick_name("我的群聊");
                     addressMy.setType(99);
-                    addressArrayList.add(addressMy);
+                    rows.add(addressMy);
                 }
 
                 int num = 0;
@@ -384,13 +408,14 @@
                     TIMGroupBaseInfo TIMGroupBaseInfo = timGroupInfos.get(i);
 
                     // Match is a case-sensitive substring test of the group name against the
-                    // current search text; group rows get an id and a name but no avatar URL.
-                    if (TIMGroupBaseInfo.getGroupName().contains(et_search_text.getText().toString())) {
+                    // submitted keyword, not the text in the box now; group rows get an id and a
+                    // name but no avatar URL.
+                    if (TIMGroupBaseInfo.getGroupName().contains(keyword)) {
                         addressMy = new Address();
                         addressMy.setDuoke_id(TIMGroupBaseInfo.getGroupId());
                         addressMy.setNick_name(TIMGroupBaseInfo.getGroupName());
                         addressMy.setType(1);
-                        addressArrayList.add(addressMy);
+                        rows.add(addressMy);
                         num++;
                     }
                 }
@@ -398,18 +423,19 @@
                 // With no matching group, the first row whose nick name equals the group header
                 // text is removed, so the header never appears without group rows under it.
                 if (num <= 0) {
-                    for (int i = 0; i < addressArrayList.size(); i++) {
-                        if (addressArrayList.get(i).getNick_name().equals("我的群聊")) {
-                            addressArrayList.remove(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).getNick_name().equals("我的群聊")) {
+                            rows.remove(i);
                             break;
                         }
                     }
                 }
 
-                if (addressArrayList.size() <= 0) {
-                    addressArrayList = new ArrayList<>();
-                    addressArrayList.clear();
-                }
+                // The rows, the full contact list and the "more" flag of this search are stored
+                // together, so the click handler never combines them with another search's.
+                addressArrayList = rows;
+                friendArrayList = friends;
+                canShowMore = showMore;
                 // Each search with results builds a new adapter and a new click listener over the
                 // new list, instead of updating the old adapter.
                 if (addressArrayList.size() > 0) {
@@ -426,7 +452,7 @@
                             if (addressArrayList.get(i).getType() == 98 && canShowMore) {
                                 Intent it = new Intent(mImFriendSearchActivity, ImFriendSearchMoreActivity.class);
                                 it.putExtra("friendArrayList", friendArrayList);
-                                it.putExtra("keyword", et_search_text.getText().toString());
+                                it.putExtra("keyword", keyword);
                                 it.putExtra("messageInfo", messageInfo);
                                 it.putExtra("messageType", messageType);
                                 it.putExtra("toUser", toUser);
@@ -501,7 +527,7 @@
                     if (addressAdapter != null)
                         addressAdapter.setDatas(addressArrayList);
                     tv_no_data.setVisibility(View.VISIBLE);
-                    String content = "没有找到<font color='#ff0000'>\"" + TextUtils.htmlEncode(et_search_text.getText().toString()) + "\" </font>相关结果";
+                    String content = "没有找到<font color='#ff0000'>\"" + TextUtils.htmlEncode(keyword) + "\" </font>相关结果";
                     tv_no_data.setText(Html.fromHtml(content));
                     r_all.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 }
